The document name field can give the wrong explanation for a rejected name. Its message belongs to whichever name failed last, not to the name being asked about, and it is empty when the name check supplies no text. The message for a taken name is also a dead end, because it doesn't say what holds the name or what would work.

The message should always match the name in question, never be blank for a rejected name, and be absent for an acceptable one. For a taken name it should mention the other document and offer a usable free name where possible. Which names are accepted must not change.

The name field answers two questions about a value: whether it is valid, and if not, why. At present only the first really looks at the value. isInputValid runs the validator and, on an IllegalNameException, stores the exception's text in the message field. getInvalidMessage takes a value as well, but ignores it and returns whatever is stored. The comment in the catch block admits this: the text is that of the last failure, it is not reset on success, and it fits only right after a false result.

That makes a correct message depend on call order, which the method signature does not suggest. Suppose the owner already has a document called Orders. Checking "Orders" returns false and stores "The name 'Orders' is already in use." Checking "Invoices" next returns true and leaves the stored text alone, so getInvalidMessage("Invoices") still complains about Orders. On a fresh field, getInvalidMessage("Orders") returns null, although the name is taken. Whether the surrounding input framework ever calls in such an order still has to be checked, but the field should not depend on it.

There is a second hole in the same catch block. The stored text is e.getMessage() as it comes, and nothing ensures that the exception carries one. The validator fetched from the store is probably well behaved, but an exception without text would leave the user with a refused name and no explanation at all. The field is the right place to cover this, because it is where an exception becomes something a person reads.

The simplest repair for the stale text would be to clear message when validation succeeds. That fixes the Invoices case but not the fresh field, and the answer would still describe the last value checked, not the one passed in. Remembering the value beside the message would need yet more state to keep in step. I prefer to drop the state: one private method, findNameProblem, returns the reason a value is refused, or null when it is fine. isInputValid compares that result with null, and getInvalidMessage returns it directly. The two can then no longer disagree about the same value while the owner's documents stay the same.

The cost is that a refused name is validated twice, once for the verdict and once for the text. The duplicate check is a plain walk over the owner's children comparing names, so I accept that for a field a person types into. It has a benefit too: if the owner's documents change between the two calls, the message reflects the current state.

For the missing text, findNameProblem falls back to a general sentence that quotes the value when the exception's message is null or blank. If "a/b" were refused by an exception with no message, the present code would return null, and the new code returns "The name 'a/b' is not valid." A message that does have text passes through untouched, since the validator knows more about its own rule than the field does.

The remaining weakness is the duplicate message itself. It says the name is in use, but not by what, and leaves the user to guess a replacement. The loop only considers TextDocument children, so the text can truthfully say that another document has the name. The owner's children are at hand, so the validator can also find a name that is free. With Orders taken, the present text is "The name 'Orders' is already in use." and the new one is "The name 'Orders' is already in use by another document. Try 'Orders_2' instead." If Orders_2 exists too, the offer becomes Orders_3.

An offer that is itself refused would be worse than none. The numbered candidate therefore has to pass both checks: no document among the children has it, and the store's validator accepts it when there is one. A name near a length limit might fail the second check, and so might any name if the underscore is not allowed. In either case the message stops after its first sentence. I do not try other separators or shorten the name, since that would mean guessing at rules that belong to the validator. The numbering does not parse existing suffixes either, so a taken Orders_2 leads to Orders_2_2, which is a little clumsy but still valid by the same checks.

To search for a free name, the duplicate test has to be usable without throwing, so the loop moves into isNameInUse, which returns a boolean. The comparison is unchanged: exact, case-sensitive, and limited to TextDocument children. validateName still asks the store's validator first and then looks for a duplicate, so the same names pass and fail as before. The search ends because the owner has a finite number of children and each step tries a new number.

For callers, getNameInputField keeps its signature. The step that defines a destination structure asks for a field captioned "Document Name" for its document owner and still gets a TextInputField2. What differs is the wording for a taken name, the fallback text, and the null returned for an acceptable value. The class comment at the top describes the message as simply the exception's text, so it has to be brought into line.

Tests should pin down the order independence first: asking for the message without a prior check, and asking about a good name after a bad one. Then come a validator that throws without text, an owner with Orders and Orders_2 that leads to the offer Orders_3, and a validator that refuses the candidate, where the message must contain no offer. A last case should confirm that "orders" is still accepted beside "Orders" when the store's validator allows it.

@@ -2,8 +2,10 @@
  * Builds the document-name text field that the wizards use, validated against the entity that will
  * own the document. A name passes when the store's validator accepts it and no TextDocument among
  * the owner's children already has exactly that name. The store's validator is the one for
- * TextDocument, or the one for IntegrationEntity when none is registered. NameInputField catches
- * the validator's exception and returns its text as the invalid message.
+ * TextDocument, or the one for IntegrationEntity when none is registered. NameInputField turns
+ * the validator's exception into the invalid message for the value it is asked about, with a
+ * general text when the exception has none. The message for a name in use also offers a free name,
+ * if the store's validator accepts that one.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.wizard;
 
@@ -32,7 +34,6 @@
     private static class NameInputField extends TextInputField2 {
 
         private final NameValidator nameValidator;
-        private String message;
 
         public NameInputField(String caption, NameValidator validator)
         {
@@ -45,22 +46,30 @@
         @Override
         public boolean isInputValid(String value)
         {
-            try {
-                nameValidator.validateName(value);
-                return true;
-            } catch(IllegalNameException e) {
-                // The message is kept so getInvalidMessage can return it. It holds the text of the
-                // last failure and is not reset on success, so it matches only right after
-                // isInputValid returned false.
-                message = e.getMessage();
-                return false;
-            }
+            return findNameProblem(value) == null;
         }
 
         @Override
         public String getInvalidMessage(String value)
         {
-            return message;
+            return findNameProblem(value);
+        }
+
+        /**
+         * Returns the reason why the value is refused as a name, or null if it is accepted.
+         */
+        private String findNameProblem(String value)
+        {
+            try {
+                nameValidator.validateName(value);
+                return null;
+            } catch(IllegalNameException e) {
+                String problem = e.getMessage();
+                // A refused name always needs an explanation, even if the validator gives none.
+                if(problem == null || problem.trim().isEmpty())
+                    return "The name '" + value + "' is not valid.";
+                return problem;
+            }
         }
     }
 
@@ -91,6 +100,12 @@
         {
             if(DEFAULT_VALIDATOR != null)
                 DEFAULT_VALIDATOR.validateName(name);
+            if(isNameInUse(name))
+                throw new IllegalNameException(getInUseMessage(name));
+        }
+
+        private boolean isNameInUse(String name)
+        {
             for(Object objChildren : owner.getAllChildren()) {
                 IntegrationEntity child = (IntegrationEntity)objChildren;
                 if(!(child instanceof TextDocument))
@@ -99,7 +114,35 @@
                 // Comparison is exact and case-sensitive, so "Orders" and "orders" can coexist.
                 // Children that are not TextDocuments are skipped.
                 if(otherDoc.getName().equals(name))
-                    throw new IllegalNameException("The name '" + name + "' is already in use.");
+                    return true;
+            }
+            return false;
+        }
+
+        private String getInUseMessage(String name)
+        {
+            String text = "The name '" + name + "' is already in use by another document.";
+            String freeName = findFreeName(name);
+            return freeName == null ? text : text + " Try '" + freeName + "' instead.";
+        }
+
+        /**
+         * Returns the name with the first free number appended, or null if the store's validator
+         * refuses that name.
+         */
+        private String findFreeName(String name)
+        {
+            int number = 2;
+            while(isNameInUse(name + "_" + number))
+                number++;
+            String candidate = name + "_" + number;
+            try {
+                if(DEFAULT_VALIDATOR != null)
+                    DEFAULT_VALIDATOR.validateName(candidate);
+                return candidate;
+            } catch(IllegalNameException e) {
+                // Offer nothing rather than a name that would be refused as well.
+                return null;
             }
         }
     }
